The sandbox tests cover each container's main path, but several behaviours the containers promise are only half-checked. The SandBox Delete test uses a box with a single child, so it cannot tell "remove the pressed child" from "remove everything". The grid test never checks a drop that packs to the right edge. The sticky test locks the box but never unlocks it again. The SuperSandBox test checks only the vertical guide. The FlowStacker test checks a drop before the first child but not one after the last. Each of these needs a matching case.

This class drives each drag-arranged container through the shared Swing helpers (run, show, drag, mouse, paint) and asserts where children end up. The coverage is lopsided. Each behaviour gets one scenario, usually the one named in its doc comment, and the mirror-image case is never exercised. I want to fill in those mirror cases without adding any API. Every new case uses only the calls the file already makes on SandBox, GridSandBox, StickySandBox, SuperSandBox and FlowStacker.

Take SandBox first. The current test adds one child "alpha" at (10,10), drags it from (5,5) to (25,15) inside the child, and checks that it lands at (30,20). It then presses the child and sends a VK_DELETE KeyEvent to the box, and checks that the component count drops to 0. With only one child, a Delete handler that cleared the whole box would pass this test just as well as one that removes only getMobileComponent(). I am adding a second SandBox case with "alpha" at (10,10) and "beta" at (100,100). I drag alpha by the same (20,10) delta and check that alpha is at (30,20) while beta stays at (100,100). Then I press beta, check that it became the mobile component, and send Delete. The count must be 1, component 0 must be alpha, and alpha must still be at (30,20). That pins down both halves: only the dragged child moves, and only the pressed child is deleted.

The KeyEvent construction is long and now needed twice, so I am moving it into a small private static helper next to label(). It dispatches the same KEY_PRESSED, VK_DELETE, CHAR_UNDEFINED event to a given component. The original test calls the helper in place of the inline dispatch. The event it sends does not change, so that test loses nothing.

For GridSandBox, the existing test drags alpha by zero from (50,20). It expects (0,16), meaning it snapped to a row and packed to the left edge. It also expects beta, added at (150,60), to sit at (200 - b.getWidth(), 60), flush right. No dropped child is ever shown packing to the right. My new case uses the same two children in a 200×100 box. It drags alpha 100 pixels right (from (2,2) to (102,2)) with no vertical movement. Alpha's left edge then lands near x=150, so its centre is well into the right half, and the drop should pack it to 200 - a.getWidth(). Its vertical centre is the same as in the zero-drag case, so the row it snaps to should be the same one, giving y=16. Under the current tests nothing says what x a rightward drop gets. Under the new case it must be the right edge, and beta must stay at (200 - b.getWidth(), 60) because nothing moved it. If the grid's left/right threshold sits somewhere other than the middle, a 100-pixel drag in a 200-wide box should still be clearly on the right side. I chose that distance on purpose to avoid a borderline case.

StickySandBox has a locked test. It adds alpha at (30,40), calls setLocked(true), drags by (20,10), and expects alpha still at (30,40). Nothing checks that locking can be undone. A setLocked that sets a flag and never clears it, or that removes the mouse listeners for good, would pass. The new case starts the same way, including the locked drag and its (30,40) check. It then calls setLocked(false) and repeats the same (20,10) drag, expecting (50,50). The box is 200×100 and a short label is a few dozen pixels wide. So (50,50) is far from every box edge, and with no other child there is nothing to glue to. The expected point should be the plain drag delta and not a snapped position.

For SuperSandBox, the test drops alpha at (40,30) and paints the box. It checks that pixel (40,150) is cyan and that (10,150) is not. That shows the vertical guide followed the left edge from x=10 to x=40. The top edge moved too, from y=10 to y=30, but no assertion covers a horizontal guide. I am adding the same pair rotated: (150,30) must be cyan and (150,10) must not. At x=150 the label, which starts at x=40 and is short, does not cover the pixel, so the colour read there comes from the guide or the background.

For FlowStacker, the existing case takes the third child "C" and releases it at (1,5), before the first slot. It expects order C, A, B. The test name speaks of a drop slot in general, but only the first slot is tested. The new case presses the first child "A" at its own position plus (2,2) in the stacker's coordinates. It releases at (s.getWidth() - 1, 5), the far right of the 200-wide stacker, past "C". The count must stay 3, A must be component 2, and B and C must now be at indices 0 and 1. An off-by-one in the slot search would put A back in place or before C, and this case catches both.

I also considered asserting what Delete does when no child is mobile, or how GuidedSandBox behaves when unlocked. Nothing in these tests or their comments says what should happen there, so any expected value would be a guess. I am keeping to cases whose expectations follow from behaviour the existing tests already assert in mirror form.

Every new test uses the same @Test(timeout = 20000) and wraps its Swing work in run(...), like its neighbours. tearDown calls disposeAll(), so the extra frames opened by show are cleaned up just as before. None of the new cases needs waitFor, because none of them resizes a shown StickySandBox. They all assert synchronously inside run, the way the locked and drag tests already do.

The helper takes a Component and not a SandBox, so any future container test can reuse it. That needs no new import, since Component and KeyEvent are already imported. Point, MouseEvent and JLabel are imported already as well.

The doc comment on each new test is one line in the style of the existing ones and states the behaviour being pinned down. The existing comments stay accurate, because the original assertions are untouched. The SuperSandBox comment, "guides follow a dropped child's edges", already covers the horizontal check I am adding.

In short, today the suite passes for a SandBox whose Delete empties the box, a grid that only packs left, a sticky box that cannot be unlocked, a SuperSandBox with only vertical guides, and a FlowStacker that can only insert at the front. After this change, each of those gaps has a case that fails.

@@ -28,6 +28,11 @@
         JLabel l = new JLabel(text);
         l.setOpaque(true);
         return l;
+    }
+
+    /** Sends a Delete key press straight to the given box. */
+    private static void pressDelete(Component box) {
+        box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
     }
 
     /** A child dragged in a SandBox keeps its grab point under the mouse; Delete removes it. */
@@ -42,8 +47,28 @@
             assertNull(box.getMobileComponent());
             mouse(a, MouseEvent.MOUSE_PRESSED, 1, 1);
             assertSame(a, box.getMobileComponent());
-            box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+            pressDelete(box);
             assertEquals(0, box.getComponentCount());
+        });
+    }
+
+    /** Delete removes only the pressed child; dragging one child leaves its siblings in place. */
+    @Test(timeout = 20000)
+    public void sandBoxDeleteRemovesOnlyMobileChild() throws Exception {
+        run(() -> {
+            SandBox box = new SandBox();
+            Component a = box.add(label("alpha"), 10, 10);
+            Component b = box.add(label("beta"), 100, 100);
+            show(box, 200, 200);
+            drag(a, 5, 5, 25, 15);
+            assertEquals(new Point(30, 20), a.getLocation());
+            assertEquals(new Point(100, 100), b.getLocation());
+            mouse(b, MouseEvent.MOUSE_PRESSED, 1, 1);
+            assertSame(b, box.getMobileComponent());
+            pressDelete(box);
+            assertEquals(1, box.getComponentCount());
+            assertSame(a, box.getComponent(0));
+            assertEquals(new Point(30, 20), a.getLocation());
         });
     }
 
@@ -57,6 +82,20 @@
             show(box, 200, 100);
             drag(a, 2, 2, 2, 2);
             assertEquals(new Point(0, 16), a.getLocation());
+            assertEquals(new Point(200 - b.getWidth(), 60), b.getLocation());
+        });
+    }
+
+    /** A GridSandBox child dropped in the right half of its row packs to the right edge. */
+    @Test(timeout = 20000)
+    public void gridSandBoxPacksRightwardDropToRightEdge() throws Exception {
+        run(() -> {
+            GridSandBox box = new GridSandBox();
+            Component a = box.add(label("alpha"), 50, 20);
+            Component b = box.add(label("beta"), 150, 60);
+            show(box, 200, 100);
+            drag(a, 2, 2, 102, 2);
+            assertEquals(new Point(200 - a.getWidth(), 16), a.getLocation());
             assertEquals(new Point(200 - b.getWidth(), 60), b.getLocation());
         });
     }
@@ -166,6 +205,23 @@
         });
     }
 
+    /** A StickySandBox that is unlocked again lets its children be dragged. */
+    @Test(timeout = 20000)
+    public void stickySandBoxUnlockedAgainAcceptsDrag() throws Exception {
+        run(() -> {
+            StickySandBox box = new StickySandBox();
+            JLabel a = label("alpha");
+            box.add(a, 30, 40);
+            show(box, 200, 100);
+            box.setLocked(true);
+            drag(a, 2, 2, 22, 12);
+            assertEquals(new Point(30, 40), a.getLocation());
+            box.setLocked(false);
+            drag(a, 2, 2, 22, 12);
+            assertEquals(new Point(50, 50), a.getLocation());
+        });
+    }
+
     /** A StickySandBox child dropped against another child's side keeps touching it. */
     @Test(timeout = 20000)
     public void stickySandBoxGluesToNeighbourExactly() throws Exception {
@@ -192,6 +248,8 @@
             java.awt.image.BufferedImage img = paint(box);
             assertEquals(java.awt.Color.CYAN.getRGB(), img.getRGB(40, 150));
             assertNotEquals(java.awt.Color.CYAN.getRGB(), img.getRGB(10, 150));
+            assertEquals(java.awt.Color.CYAN.getRGB(), img.getRGB(150, 30));
+            assertNotEquals(java.awt.Color.CYAN.getRGB(), img.getRGB(150, 10));
         });
     }
 
@@ -233,4 +291,23 @@
             assertEquals("A", ((JLabel) s.getComponent(1)).getText());
         });
     }
+
+    /** Releasing a FlowStacker child past the last child puts it last. */
+    @Test(timeout = 20000)
+    public void flowStackerMovesPressedChildToLastSlot() throws Exception {
+        run(() -> {
+            FlowStacker s = new FlowStacker();
+            for (String t : new String[] {"A", "B", "C"}) {
+                s.add(new JLabel(t));
+            }
+            show(s, 200, 30);
+            s.validate();
+            Component c = s.getComponent(0);
+            drag(s, c.getX() + 2, c.getY() + 2, s.getWidth() - 1, 5);
+            assertEquals(3, s.getComponentCount());
+            assertSame(c, s.getComponent(2));
+            assertEquals("B", ((JLabel) s.getComponent(0)).getText());
+            assertEquals("C", ((JLabel) s.getComponent(1)).getText());
+        });
+    }
 }
